The recently viewed screen has three contents that stand in the same spot below the toolbar: the product list, the empty-history panel and the history-disabled panel. Only one of them should be visible at a time. The binding does not help with this. Each caller has to set the visibility of three separate views, and two of those views sit inside nested panel bindings. If one call is missed, two contents end up on screen together. The binding should offer a single way to pick which content shows and have the other two hidden automatically.

Today `bind` looks up four ids in order: toolbar, list, emptyHistory and historyDisabled. It then wraps the two included panel roots in their own `EmptyHistoryBinding` and `HistoryDisabledBinding`. The binding keeps the root, the toolbar, the RecyclerView and those two nested bindings as public fields. The plain panel root views found in `bind` are used only to build the nested bindings and are then dropped. Nothing in the class knows that the list and the two panels are alternatives to one another.

That is the gap. The class comment already calls the panels the ones "shown in its place", so the mutual exclusion is part of this screen's design. It is simply not expressed anywhere. A caller that wants to show the empty-history state has to hide the list, show the empty panel and hide the disabled panel. For the panels it has to reach the root view through whatever the nested bindings expose. The rule that exactly one content is visible depends on every caller repeating the same three calls correctly.

I will keep the two panel root views that `bind` already holds. I will pass them into the private constructor and store them in private fields. Then I will add a small public enum naming the three contents, plus one method that takes a value of it and sets each of the three views to `View.VISIBLE` or `View.GONE`. The method compares against the chosen value, so exactly one view is visible after every call. I use `GONE` rather than `INVISIBLE` because the contents replace one another in a LinearLayout, and a hidden content should take up no space.

I considered taking the roots from the nested bindings instead of keeping extra fields. I would rather not rely on an accessor of `EmptyHistoryBinding` or `HistoryDisabledBinding` whose shape I have not checked here. The views are already in hand inside `bind`, so storing them costs nothing. I also considered three separate show methods, but one method driven by an enum is clearer. It states the exclusivity directly, and it makes adding a fourth state a compile-visible change to a single place.

The constructor is private, so adding two parameters breaks no outside code. `bind` keeps its lookup order, its error message and its exceptions. It only passes the two views it already found. The public fields, `getView` and both `inflate` overloads stay as they are. The Kotlin fragment builds the binding through `inflate(layoutInflater)` and keeps compiling unchanged. It can start calling the new method whenever it wants. The file's header comment lists what the binding keeps, so I will update it to mention the kept panel roots and the switching method.

Here are two examples. Called with the empty-history value, the method leaves `viewRecentlyRecyclerView` at `GONE`, the empty-history root at `VISIBLE` and the history-disabled root at `GONE`. Called next with the list value, it gives `VISIBLE`, `GONE` and `GONE`. Under the present lines neither call exists, and the three visibilities are whatever the layout declares until a caller changes each one by hand. The toolbar is never touched by the new method.

There are a few edge cases. Calling the method twice with the same value is harmless, because it just sets the same three visibilities again. The parameter is marked `@NonNull`. If null were passed anyway, every comparison would fail and all three contents would be hidden. I do not add a guard for that, in keeping with how the file treats its other non-null parameters. The method does not change anything inside the panels, such as their buttons or texts. It only switches which container is shown.

A test should inflate or bind the layout and call the method with each of the three values. After each call it should assert that exactly one of the RecyclerView and the two panel roots is `VISIBLE` and the other two are `GONE`. It should also assert that the toolbar's visibility is unchanged. A second check should confirm that a layout missing one of the four ids still fails in `bind` with the same "Missing required view with ID" message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the recently viewed screen and keeps its LinearLayout root, toolbar,
- * RecyclerView and two nested bindings for included panels, exposing the root through
- * ViewProvider.getView. inflate creates the view detached, attaches it on request and calls bind.
+ * RecyclerView, two nested bindings for included panels and those panels' root views, exposing
+ * the root through ViewProvider.getView and switching which single content shows through
+ * showContent. inflate creates the view detached, attaches it on request and calls bind.
  * bind checks four ids with nested ifs in the order toolbar, list, emptyHistory, historyDisabled,
  * then binds the two panel views with their own bind methods.
  */
@@ -41,24 +42,51 @@
     @NonNull
     public final HistoryDisabledBinding historyDisabled;
 
+    @NonNull
+    private final View emptyHistoryRoot;
+
+    @NonNull
+    private final View historyDisabledRoot;
+
     private FragmentViewRecentlyBinding(
             @NonNull LinearLayout rootView,
             @NonNull Toolbar toolbar,
             @NonNull RecyclerView viewRecentlyRecyclerView,
             @NonNull EmptyHistoryBinding emptyHistory,
-            @NonNull HistoryDisabledBinding historyDisabled
+            @NonNull HistoryDisabledBinding historyDisabled,
+            @NonNull View emptyHistoryRoot,
+            @NonNull View historyDisabledRoot
     ) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.viewRecentlyRecyclerView = viewRecentlyRecyclerView;
         this.emptyHistory = emptyHistory;
         this.historyDisabled = historyDisabled;
+        this.emptyHistoryRoot = emptyHistoryRoot;
+        this.historyDisabledRoot = historyDisabledRoot;
     }
 
     @Override
     @NonNull
     public LinearLayout getView() {
         return rootView;
+    }
+
+    /** The mutually exclusive contents shown below the toolbar. */
+    public enum Content {
+        LIST,
+        EMPTY_HISTORY,
+        HISTORY_DISABLED
+    }
+
+    /**
+     * Shows exactly one of the product list, the empty-history panel and the history-disabled
+     * panel, and hides the other two so they take no space. The toolbar is left as it is.
+     */
+    public void showContent(@NonNull Content content) {
+        viewRecentlyRecyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        emptyHistoryRoot.setVisibility(content == Content.EMPTY_HISTORY ? View.VISIBLE : View.GONE);
+        historyDisabledRoot.setVisibility(content == Content.HISTORY_DISABLED ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -103,7 +131,8 @@
                         // the panel lacks its home button, and a root that is not a LinearLayout
                         // throws ClassCastException.
                         return new FragmentViewRecentlyBinding((LinearLayout) view, toolbar, list,
-                                EmptyHistoryBinding.bind(emptyHistory), HistoryDisabledBinding.bind(historyDisabled));
+                                EmptyHistoryBinding.bind(emptyHistory), HistoryDisabledBinding.bind(historyDisabled),
+                                emptyHistory, historyDisabled);
                     }
                 }
             }
